The level select grid states its own size in several places that disagree with each other. The book and both page loops say 6 pages, but the thumbnail loop loads 3 × 11 × 3 = 99 small-map sprites although only 54 buttons ever use one. The centring maths also hard-codes two gaps per axis. As a result, every screen build looks up 45 unused thumbnails, and changing the page count or grid shape quietly breaks thumbnail indexing or centring. The grid should have one page count, and every count and offset should follow from it.

The screen builds a book of level buttons. `BookView` is created with a literal 6 for the page count, and the button loop in `buildLevels` and the unlock loop in `refreshUnlocked` each repeat `page < 6`. A comment next to the constructor already admits the problem: "changing one means changing the others". That warning is the only thing keeping the three values in step.

The thumbnail loop is worse, because it does not follow even that convention. It runs to `pageRows * 11* pageColumns`, which is 99 with the current 3 by 3 grid. It calls `assets.findSprite("SmallmapScreen", "map" + (i+1))` for map1 through map99. The button loop then reads `levelSprites.get(count-1)` only for count 1 to 54, so entries 54 to 98 are fetched and never used. The comment above the loop says exactly this. The 11 comes from nowhere else in the code. It is probably a leftover from an earlier page count.

This mismatch costs something today. Each `buildLevels` call makes 45 extra atlas lookups. This screen is built once for "story" and once for "challenge", so that is 90 wasted lookups at startup. The mismatch also becomes a real failure if the grid ever grows. With 12 pages of 3 by 3 the button loop would need 108 thumbnails, but only 99 would be loaded. `levelSprites.get(99)` would then throw while the screen is being built. If instead the small-map atlas only holds the 54 maps in actual use, the extra lookups for map55 onward ask for regions that probably do not exist. What `findSprite` does in that case still has to be checked, but nothing good comes of it.

The centring code has the same kind of hidden constant. `startX` subtracts `(columnGap)*2` and `startY` subtracts `(rowGap)*2`. Two is the number of gaps between three cells, so the result is correct only while `pageColumns` and `pageRows` are both 3. The placement call puts `column*columnGap` between columns and `row*rowGap` between rows. The block therefore contains `pageColumns-1` horizontal gaps and `pageRows-1` vertical ones, and centring should subtract exactly those.

I want one place that says how many pages the grid has, with everything else derived from it. I will add a private `pageCount` field next to `pageRows` and `pageColumns`, initialised to 6, so all three dimensions sit together. At the top of `buildLevels` I compute a local `levelCount` as `pageCount * pageRows * pageColumns`. The `BookView` constructor then takes `pageCount` instead of the literal. The thumbnail loop runs to `levelCount`. The button loop and the loop in `refreshUnlocked` both run to `pageCount`. The gap terms become `(pageColumns-1)*columnGap` and `(pageRows-1)*rowGap`.

I considered the other route the comment hints at, which is to keep the literal 6 and just correct the 11 to 6. That fixes today's waste but leaves four independent numbers that must be edited together, which is the condition that produced the 11 in the first place. I also considered iterating `refreshUnlocked` over the size of `levelGrid.getPages()` rather than over pages, rows and columns. That would tie the unlock pass to whatever `BookView` holds, which I cannot confirm is exactly one entry per button in this order. The current code already relies on the running count matching the insertion order of `addPage`. Keeping the same triple loop with the same running count, bounded by `pageCount`, preserves that ordering.

Here is what the defaults give before and after. Before, `levelSprites` ends with 99 entries and the loop makes 99 `findSprite` calls for "SmallmapScreen". After, it makes 54 calls, map1 to map54, and `levelSprites` holds 54 entries. The buttons get exactly the same sprites, because button count k still reads entry k-1. The book is still built with 6 pages, the 54 buttons get the same level numbers, and `refreshUnlocked` still touches cells 0 to 53.

For centring, take a 240-wide cell. Before, `startX` is (800 - 720 - 2)/2 = 39. After, it is (800 - 720 - (3-1)*1)/2, which is also 39, so nothing moves on screen with the current grid. The difference shows only for other shapes. With 4 columns of 180-wide cells, the old formula gives (800 - 720 - 2)/2 = 39. The real block is 720 plus 3 gaps, so the new formula gives (800 - 723)/2 = 38 in integer division, which centres the block that is actually drawn.

There are some edge cases. `levelCount` depends only on the three fields, and they are all fixed before `buildLevels` runs, so the thumbnail range and the button range cannot drift apart. `refreshUnlocked` still indexes `unlockedLevels` by `count-1` and guards with `count-1 < unlockedLevels.length`. A stars array shorter than `levelCount` therefore still leaves the later levels locked, and a longer one is still ignored beyond the grid. `pageCount` is private and is not set from outside, so the callers that construct the screen for "story" and "challenge" and then call `buildLevels` keep working as they do now.

The comments also need to be brought in line. The remark that the page count of 6 must be matched by hand becomes false, so I replace it with one saying the counts come from the three dimensions. The thumbnail comment that quotes 99 and map1 to map99 becomes false, so it should say one thumbnail per level, which is map1 to map54 with the defaults. The button loop comment says count runs from 1 to 54. I will phrase it in terms of `levelCount` instead. The centring example stays numerically correct, but I will reword it so it no longer says "3x3". The class header still describes 54 buttons over 6 pages of 3 by 3, and that remains true of the defaults.

Nothing here touches saved data or the star format. `GameSettings` is read exactly as before, and the stage save key passed into each `LevelButton` is unchanged. Input handling, `show` and `render` are not involved.

A test should pin down that after `buildLevels` with the default dimensions, `findSprite` is asked for "SmallmapScreen" exactly 54 times, for map1 to map54. It should check that `levelGrid.getPages()` has one cell per level and that cell k is enabled exactly when index k exists in the stars array and is 0 or more. A second case with a different `pageCount`, set through a small test subclass or reflection, should confirm that the thumbnail count, the button count and the unlock pass all grow together without an out-of-range access.

@@ -41,6 +41,12 @@
 	private int rowGap =1;
 	private int columnGap = 1;
 	
+	/**
+	 * Number of pages in the grid. The level count is pageCount * pageRows * pageColumns, and
+	 * every page loop, thumbnail load and cell lookup in this class is bounded by it.
+	 */
+	private int pageCount = 6;
+	
 	private AnimationLoader assets;
 	/**
 	 * Entry i holds sprite map(i+1) and becomes the badge of level i+1.
@@ -66,9 +72,10 @@
 	}
 	
 	public void buildLevels(){
-		// The page count of 6 matches the page loops here and in refreshUnlocked; changing one
-		// means changing the others.
-		levelGrid = new BookView(6, pageRows, pageColumns, new LevelSelectListener(this));
+		// Every count below is taken from pageCount, pageRows and pageColumns, so the book, the
+		// thumbnails, the buttons and refreshUnlocked always agree on how many levels exist.
+		int levelCount = pageCount * pageRows * pageColumns;
+		levelGrid = new BookView(pageCount, pageRows, pageColumns, new LevelSelectListener(this));
 		 
 		assets.getFont("FinishFont");
 		 
@@ -78,8 +85,9 @@
 		 Sprite highlight = assets.findSprite("LevelScreen", "level2");
 		 Sprite cell = assets.findSprite("LevelScreen", "level2");
 
-		 // Loads 3*11*3 = 99 thumbnails, map1 to map99; the button loop reads entries 0 to 53.
-		 for (int i=0; i < pageRows * 11* pageColumns; i++){
+		 // Loads one thumbnail per level, map1 to map(levelCount), which is exactly the range the
+		 // button loop reads; with 6 pages of 3 by 3 that is map1 to map54.
+		 for (int i=0; i < levelCount; i++){
 			 levelSprites.add(assets.findSprite("SmallmapScreen", "map" + (i+1)));
 		 }
 		 
@@ -107,14 +115,15 @@
 		 this.star2Sprite = new Sprite(star2);
 		 this.star2Sprite.setRegion(star2);
 		 
-		 // Centres the 3x3 block; e.g. a 240-wide cell would give (800 - 720 - 2)/2 = 39.
-		 int startX = (screenWidth - cell.getRegionWidth()*pageColumns - (columnGap)*2 )/2;
-		 int startY = (screenHeight - cell.getRegionHeight()*pageRows - (rowGap)*2 )/2;
+		 // Centres the block of cells plus the gaps between them, pageColumns-1 across and
+		 // pageRows-1 down; e.g. three 240-wide cells give (800 - 720 - 2)/2 = 39.
+		 int startX = (screenWidth - cell.getRegionWidth()*pageColumns - (pageColumns-1)*columnGap )/2;
+		 int startY = (screenHeight - cell.getRegionHeight()*pageRows - (pageRows-1)*rowGap )/2;
 		 
 		 int count=1;
-		 // count runs from 1 to 54 in page, row, column order and serves both as the level number
-		 // and as the thumbnail index plus one.
-		 for (int page=0;page < 6; page++){
+		 // count runs from 1 to levelCount in page, row, column order and serves both as the level
+		 // number and as the thumbnail index plus one.
+		 for (int page=0;page < pageCount; page++){
 			 for (int row=0; row < this.pageRows; row++){
 				 for (int column=0; column < this.pageColumns; column++){
 					 LevelButton button = new LevelButton(this.cellSprite, this.highlightSprite,this.star1Sprite, 
@@ -145,7 +154,7 @@
 		
 		ArrayList cells = levelGrid.getPages();
 		int count=1;
-		for (int page=0;page < 6; page++){
+		for (int page=0;page < pageCount; page++){
 			for (int row=0; row < this.pageRows; row++){
 				for (int column=0; column < this.pageColumns; column++){
 
